Double-clicking a page tile, or choosing "Edit page" from its menu, always opens the page editor, even for pages that have no image, such as blank or attachment pages. Those pages are left out of the list of pages the editor steps through, yet they are still handed over as the current page. The editor then starts on a page that is not in its own list and has nothing to show or highlight. Only pages with an image should open in the editor. The menu entry should be greyed out for other pages, and a double click on them should do nothing but signal that there is nothing to edit.

Today `edit()` builds the editor's page list by walking `row.bmr.getPages()` and keeping only entries where `p != null && p.hasImage()`. It then calls `PageEditor.activate` with that array and with `pg` as the page to show first. Nothing checks `pg` itself. The tile's own page goes through the same filter for its neighbours, but it is passed on as the starting page whether or not it passes. Every tile offers the editor two ways: the "Edit page" menu item, which is always enabled, and the double click in `mouseClicked`. So the editor can be asked to open a page it has just been told is not one of its pages.

The cause is that the filter and the starting page disagree. The filter shows what the editor can handle: pages that carry an image it can display and highlight. The tile does not respect that limit. Pages coloured light grey (templates) or pale orange (attachment pages) are the likely cases. Probably at least some of them have no image of their own, which is why the filter exists at all.

Take a row whose pages are A (image), B (no image) and C (image). Double-clicking B today gives the editor the list [A, C] and the current page B. Depending on how the editor finds the current page in the list, it may start at an index that does not exist, fall back to A while the user thinks they opened B, or show an empty canvas that the highlight tools then write into. After the editor returns, `row.rebind()` runs in any case. With the fix, double-clicking B opens no editor and skips the rebind. The toolkit beeps once, so the click does not look ignored. Double-clicking A or C works exactly as before: list [A, C], current page A or C.

I could fix this another way: drop the filter, or add `pg` to the list when it is missing. That would hand the editor a page without an image, which is exactly what the filter keeps out, so it only moves the problem. I could also leave `edit()` alone and block the double click in `mouseClicked`. But then the menu path would still open the editor for such pages. The guard belongs at the top of `edit()`, because both paths meet there.

To keep the rule in one place, I put the test in a small `isEditable()` method that returns `pg.hasImage()`, the same call the loop already uses. The constructor uses it to enable or disable "Edit page", so the menu shows up front that the page cannot be edited. `edit()` uses it to return early. For feedback I use `Toolkit.getDefaultToolkit().beep()` from the standard library, which needs a `java.awt.Toolkit` import. A dialog through `Message` would be heavier than a stray double click deserves, and the only `Message.msg` form used in this class takes an exception.

The selection in `mouseClicked` still happens before the double-click test. So clicking a page without an image still selects its row and tile for the drop zones and the copy command. Dragging, "Copy" and "Remove page" are untouched, so pages without images can still be moved, copied and removed. The tooltip is built once in the constructor and stays as it is. The menu state is also fixed at construction. That is enough, because `pg` never changes for a tile: a rebind builds new tiles.

Two comments become wrong and need mending. The class comment says a double click opens the page in the editor, which now holds only for pages with an image. The comment on `edit()` should say that a page without an image is not opened.

A test should build a row with one page that has an image and one that does not. For the page without an image, the menu item should be disabled, and calling `edit()` should not reach `PageEditor.activate` or `row.rebind()`. For the page with an image, the editor should still be called with the list of imaged pages and that page as the current one, and the row should be rebound afterwards.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -26,9 +27,9 @@
 import norian.swing.dnd.Dragger;
 
 /**
- * One page of a row, shown as a small numbered tile: a double click opens it in the page editor,
- * a drag carries the page to another row's drop zone, and the right-click menu copies or removes
- * it.
+ * One page of a row, shown as a small numbered tile: a double click opens it in the page editor
+ * (only pages that carry an image can be edited), a drag carries the page to another row's drop
+ * zone, and the right-click menu copies or removes it.
  */
 public class PageRenderer extends JLabel
 {
@@ -51,6 +52,7 @@
     JPopupMenu popup = new JPopupMenu();
     JMenuItem miEdit = new JMenuItem("Edit page");
     miEdit.addActionListener(e -> edit());
+    miEdit.setEnabled(isEditable());
     JMenuItem miCopy = new JMenuItem("Copy");
     miCopy.addActionListener(e -> Frame.setClip(this));
     JMenuItem miRemove = new JMenuItem("Remove page");
@@ -116,9 +118,23 @@
     }
   }
   
-  /** Opens the page in the page editor, with the row's other pages to step through. */
+  /** Whether the page can be opened in the page editor: only pages with an image are offered there. */
+  boolean isEditable()
+  {
+    return pg.hasImage();
+  }
+  
+  /**
+   * Opens the page in the page editor, with the row's other pages to step through. A page without
+   * an image is not among those pages, so it is not opened; the user hears a beep instead.
+   */
   void edit()
   {
+    if (!isEditable())
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
     TransactionSet ts = row.getBOM().getData().getModel();
     ArrayList<Object> al = new ArrayList<Object>();
     for (CHSC_PAGE p : row.bmr.getPages())
